Pressing back or tapping beside the blow confirmation dialog throws the pending blow away immediately, exactly as if the restrike button had been pressed. One stray touch on site loses a measurement and any corrections typed into it, with no warning. Dismissing the dialog should instead ask whether to discard the blow, show the net set, cumulative and rebound values that would be lost, and let the user go back to editing with everything intact. Backing out of the question must keep the blow. The restrike button should still discard at once, and saving should work as before.

The dialog passes onDiscardRestrike straight in as onDismissRequest. The comment above it says so openly: a back press or a tap outside calls the same callback as the restrike button, and a dismissed blow counts as discarded. So the loss is no slip in the wiring. It is a choice, and I think it is the wrong one for a dialog that holds a measurement.

The two gestures do not mean the same thing. Pressing a button labelled 재타격 (Discard) is a statement of intent. Tapping beside a dialog is often an attempt to close the keyboard, or just a thumb landing in the wrong place, and this dialog has three editable fields, so the keyboard is likely to be up. Treating both as a discard gives the least deliberate gesture the most destructive result.

Take blow 7 with a net set of "3.5", a cumulative value of "42.0" and an empty rebound field. Today a single tap outside calls onDiscardRestrike once, and the dialog has no further say in the matter. With the new behaviour the same tap calls nothing. It opens a question titled 7타 측정값을 버릴까요? with the lines 순소장: 3.5 mm, 누적: 42.0 mm and 환원: - mm. Only the discard button in that question leads to the callback, and then exactly once.

The simplest alternative is to make onDismissRequest do nothing. That protects the blow, but a back press that has no visible effect feels like a frozen screen, and someone who does want to leave gets no hint of how. Asking answers the gesture and still protects the values. Treating dismissal as a save is worse, because it would record numbers that nobody has confirmed.

I also consider leaving the dialog alone and having the caller put up the question. The caller receives one callback for both gestures, though, so it cannot tell a stray tap from a press on the restrike button. Splitting them would need another parameter, and each call site would have to adopt it. The distinction exists only inside this composable, so the question belongs here and the signature can stay exactly as it is.

That does mean the dialog gains a little state, where the header comment says it keeps none. It is one boolean that says whether the question is open. The field values still come from the draft and edits still go out through the callbacks, so nothing about the measurement itself is held here. The header has to be reworded, since its present claim would become false, and the function's own description should say when onDiscardRestrike runs.

I want the question as a second dialog on top of the first, not as replacement content inside it. The confirmation dialog then stays composed underneath, so its fields are not torn down and rebuilt when the user decides to carry on. It also keeps the question small and separate: a private composable that takes the draft and two callbacks, with its buttons in the text column in the same way as the dialog it covers.

Dismissing the question itself needs a rule. A second stray tap must not do what the first one was stopped from doing, so dismissal there counts as carrying on with the edit. In the blow 7 example, two taps outside in a row open the question and close it again, with onDiscardRestrike still not called. The cost is that nobody can leave by pressing back repeatedly, which I accept: the two buttons are plain enough, and the primary one is the safe one.

The boolean can outlive its purpose in two ways. If the caller keeps the composable in place and supplies the next blow, an open question about blow 7 must not reappear over blow 8, so I key the remembered value on draft.blowIndex. The key alone is not enough, however. A repeated strike probably reuses the same number, in which case the key does not change. The discard handler therefore closes the question before it calls onDiscardRestrike, and a fresh draft for blow 7 starts with the ordinary dialog.

Plain remember is sufficient here. If the activity is recreated while the question is open, the flag falls back to false and the user sees the confirmation dialog again, provided the caller still holds the draft. That is the safe direction to fail in, because nothing is discarded, so I see no need to save the flag across recreation.

The question shows the values because the user should be able to judge what is at stake, and the dialog on top covers part of the one below. It reads them from the current draft, so corrections the caller has already fed back are what appears. The values are strings and I print them as they are, without parsing, since this dialog has no business deciding here which text is a valid number. A blank one becomes a dash; otherwise the line would read as a label followed by a bare unit, which looks like a rendering fault.

The restrike button keeps onDiscardRestrike directly. When a blow looks wrong, striking again is the normal route, and putting a second step in front of it would slow down work that is already deliberate. Its comment currently says it calls the same handler as dialog dismissal, which stops being accurate, so it should explain why the button skips the question. The save button's onClick remains onConfirmSave. What a caller does notice is that a dismissal no longer reaches it at once, and may never reach it.

A Compose test should pin down the counts. Dismissing the confirmation dialog leaves onDiscardRestrike at zero calls and shows the question with the draft's values; choosing to continue, or dismissing the question, keeps it at zero and removes the question; choosing discard brings it to one. Pressing the restrike button directly gives one call with no question. Two further cases cover the flag: after a discard, a new draft with the same blowIndex shows no question, and neither does a changed blowIndex while the question is open.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for one pending blow, listing any detected anomalies above three
- * editable millimetre fields and two action buttons. The dialog keeps no state of its own. Field
- * values are read from the PendingBlowDraft, and every edit, save or discard is passed back
- * through the caller's callbacks. The caller must feed updated drafts back in for edits to show.
+ * editable millimetre fields and two action buttons. Field values are read from the
+ * PendingBlowDraft, and every edit, save or discard is passed back through the caller's callbacks.
+ * The caller must feed updated drafts back in for edits to show. The only state kept here is
+ * whether the user is being asked if the blow should really be discarded.
  */
 package com.pelvador.aruco.presentation.measurement
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +35,9 @@
 
 /**
  * Displays the draft's blowIndex in the title.
+ *
+ * [onDiscardRestrike] runs at once from the restrike button. After a back press or a tap outside
+ * the dialog it runs only when the user agrees to lose the measured values.
  */
 @Composable
 fun BlowConfirmDialog(
@@ -41,11 +49,15 @@
     onConfirmSave: () -> Unit,
     onDiscardRestrike: () -> Unit,
 ) {
-    // Dismissing the dialog (back press or tapping outside) calls the same callback as the
-    // restrike button, so a dismissed blow counts as discarded. The confirm and dismiss slots are
-    // empty because both actions are buttons inside the text column.
+    // Keyed on the blow number so that a question left open for one blow never carries over to
+    // the next.
+    var askingDiscard by remember(draft.blowIndex) { mutableStateOf(false) }
+
+    // Dismissing the dialog (back press or tapping outside) is easy to do by accident, so it only
+    // opens the question below. The confirm and dismiss slots are empty because both actions are
+    // buttons inside the text column.
     AlertDialog(
-        onDismissRequest = onDiscardRestrike,
+        onDismissRequest = { askingDiscard = true },
         confirmButton = {},
         dismissButton = {},
         title = {
@@ -121,7 +133,8 @@
                     onClick = onConfirmSave,
                     modifier = Modifier.padding(top = 12.dp),
                 )
-                // Calls the same handler as dialog dismissal.
+                // A press here is deliberate, so the blow is discarded without the question that
+                // dialog dismissal opens.
                 SecondaryActionButton(
                     text = "재타격 (Discard)",
                     onClick = onDiscardRestrike,
@@ -130,4 +143,69 @@
             }
         },
     )
+
+    if (askingDiscard) {
+        DiscardQuestionDialog(
+            draft = draft,
+            onKeepEditing = { askingDiscard = false },
+            onDiscard = {
+                // Closed first, because a repeated strike can reuse the same blow number and
+                // would otherwise open with the question already showing.
+                askingDiscard = false
+                onDiscardRestrike()
+            },
+        )
+    }
 }
+
+/**
+ * Asks whether the blow in [draft] should be discarded, showing the values that would be lost.
+ *
+ * Dismissing the question counts as [onKeepEditing], so only the discard button loses the blow.
+ */
+@Composable
+private fun DiscardQuestionDialog(
+    draft: PendingBlowDraft,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {},
+        title = {
+            Text(
+                text = "${draft.blowIndex}타 측정값을 버릴까요?",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    "버리면 아래 값이 저장되지 않습니다.",
+                    color = Color.DarkGray,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                )
+                // A blank field is shown as a dash so that its line is not left without a value.
+                listOf(
+                    "순소장" to draft.netSetMm,
+                    "누적" to draft.cumulativeSetMm,
+                    "환원" to draft.reboundMm,
+                ).forEach { (label, value) ->
+                    Text("$label: ${value.ifBlank { "-" }} mm", fontSize = 13.sp)
+                }
+                PrimaryActionButton(
+                    text = "계속 수정",
+                    onClick = onKeepEditing,
+                    modifier = Modifier.padding(top = 12.dp),
+                )
+                SecondaryActionButton(
+                    text = "버리고 재타격",
+                    onClick = onDiscard,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
+        },
+    )
+}
